Downloading over an existing file is destructive today. The target file is truncated the moment the body starts arriving. If the transfer then fails or is stopped, the file is deleted, so the previous copy is lost even though nothing replaced it.

A connection that ends early without an error is also accepted. The result is a short, broken file, even when the server announced a longer length.

The target file should only change once the whole content has arrived. Stopped or failed downloads should leave it exactly as it was. A body shorter than the announced length should fail the download.

Today `download` checks the response code and the content type first, and those failures never touch the disk. Once both checks pass, it opens `connection.getInputStream()` and immediately creates a `FileOutputStream` on `toFile`. That constructor truncates whatever was in `toFile`. From then on the only safety net is the `complete` flag in the finally block. If the loop throws, or the callback asks to stop, `toFile.delete()` runs. The javadoc promises "A download that is stopped or fails leaves no file behind", and that is literally true. But it means that when the caller points `toFile` at a file that already exists, a failed refresh destroys the old content.

The second weakness is in how the loop ends. It runs until `in.read(buffer)` returns -1, then sets `complete` from the final `onProgress` call. It never compares the byte count with the length the server announced, even though that length is fetched one step earlier and handed to `setTotalBytes`. A server or proxy that closes the connection early, without an I/O error, produces an end-of-stream that looks normal. Suppose the server sends `Content-Length: 1000` and the stream ends cleanly after 600 bytes, with no callback. Then `complete` becomes true and `toFile` is left holding 600 bytes, with no exception. If a callback is present, it is told `onProgress(600)` as if all were well.

Both problems come from one design choice: the content is written straight into its final place. I want to write into a separate partial file and check it. Only then should it take the place of `toFile`, in one step at the very end. The failure paths then reduce to deleting the partial file, and `toFile` is never opened for writing until the content is known to be whole.

The partial file must sit in the same directory as `toFile`. A rename within one directory stays on one file system, and that is what lets `renameTo` work. `File.createTempFile` with that directory gives a unique name, so two downloads into the same directory cannot collide. It also creates the file, so I don't have to invent a naming scheme that might clash with a user's files. `createTempFile` needs a prefix of at least three characters. A bare name of one character would fail, so I use "." plus the name plus "-", which is always at least three for any real file name. The leading dot also keeps the partial file hidden from file listings on the platforms that honour it. The suffix goes into a constant, `PARTIAL_SUFFIX`, because it is part of what the class writes to disk.

The final step is a small `replace` helper. It tries `partialFile.renameTo(toFile)` first, which on the usual Unix-like file systems replaces an existing target atomically. Some platforms refuse to rename over an existing file. For those, the helper falls back to copying the partial file's bytes into `toFile`. I considered deleting `toFile` and then renaming instead. But if the second rename also failed, that would lose the old file, which is exactly what this work is meant to prevent. The copy fallback is not atomic. If it fails after opening `toFile`, I delete `toFile` rather than leave a half-written copy behind. That matches the rule that no partial content is ever left under the final name. It only deletes when the output stream was actually opened, so an unwritable target is not removed just because it could not be opened. `java.nio.file` would offer an atomic move with replace, but this code runs on a platform where that API may not be available. It sticks to `java.io` throughout, so `FileInputStream` is the only new import.

The truncation check belongs right after the loop, before the stream is declared good. The total is now kept in a local `totalBytes`, taken from `connection.getContentLength()` and passed to `setTotalBytes` unchanged, so callers receive the same value as before. The check only applies when `totalBytes >= 0`. A -1 means the server gave no length, or a length too large for the int the connection reports, and then there is nothing to compare against. I only treat fewer bytes than announced as an error, not more. A short body is certainly broken, while more bytes than announced is a server quirk I have no reason to reject here. The message follows the existing ones: "The server sent 600 of 1000 bytes for " followed by the URI.

Compressed responses are a possible concern. If the connection transparently decompresses a response, the byte count would not match the encoded length. On the platforms this probably runs on, transparent decompression drops the announced length, so `getContentLength` returns -1 and the check is skipped. Desktop `HttpURLConnection` does not decompress at all, so the counts match there.

The try/finally has to be restructured. The streams become nullable locals assigned inside the try, so the partial file can be created before `getInputStream` is called and still be cleaned up if that call throws. On the success path, `out` is closed explicitly and set to null before the file is promoted. Closing is where a write error on a flush could still surface, and I don't want to rename a file whose last bytes may not be on disk. The final `onProgress` call stays, and a true result still means stop, so `return` leaves `toFile` untouched. Otherwise `replace` runs. The finally closes whatever is still open and then deletes the partial file. The deletion sits in an inner finally so it runs even if a close throws. After a successful rename, `partialFile.delete()` is a harmless no-op. After the copy fallback, it removes the leftover. The early `return` inside the loop, when the callback stops the download midway, is unchanged and now simply ends in that same cleanup.

The `complete` flag disappears. It existed only to decide whether to delete `toFile`, and that question no longer arises: `toFile` is only touched by `replace`, which is reached only when everything succeeded.

Some behaviour is visible to callers. Suppose `toFile` already exists with the bytes of an earlier download, and the connection fails after 4000 bytes. Today `toFile` ends up deleted. With the new approach it still holds the earlier bytes, and only the hidden partial file is created and removed. When `toFile` does not exist beforehand, the old promise still holds: a stopped or failed download leaves no file. A truncated body now throws an `IOException` instead of succeeding. In that case the callback no longer gets the final `onProgress` call, because the check comes first. A callback that treated that call as "done" would previously have been misled, so this is the right order. Every caller keeps compiling, since the signatures of `download` and `DownloadCallback` are untouched.

The javadoc needs updating to match. The class comment should say the file is only replaced once the content is whole. The `download` comment should say that a stopped or failed download leaves `toFile` as it was, and the `@throws` should list a body that ends before the announced length. The `onProgress` comment should mention that stopping leaves the file as it was. The existing promise about no file being left behind is refined rather than broken.

There are a few edge cases. If the directory of `toFile` does not exist, `createTempFile` throws an `IOException`, just as the old `FileOutputStream` would have. The difference is that it now happens before the body is requested, which costs nothing. `getAbsoluteFile().getParentFile()` handles a relative `toFile` with no directory part. If `in.close()` throws after a successful replace, the exception propagates with `toFile` already updated. Today the same failure also propagates with the file kept, so that outcome is unchanged.

A test should serve a body with a declared length of 1000 but send only 600 bytes, then assert three things: an `IOException`, an existing `toFile` that is byte-for-byte unchanged, and no stray ".part" file in the directory. A second test should stop from `onProgress` midway and make the same two file assertions. A third should check that a normal download replaces an existing file's content completely. Further cases should cover a response without a length being accepted at any size, and a zero-length body with a length of 0 completing normally.

@@ -1,6 +1,7 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Hot;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 
 /**
  * Fetches the content at a URI into a file, reporting its progress to a {@link DownloadCallback}.
+ * The file is only replaced once the whole content has arrived.
  */
 final class ContentDownloader
 {
@@ -26,7 +28,7 @@
 
 		/**
 		 * @param progressBytes    The cumulative number of bytes downloaded
-		 * @return true to stop the download
+		 * @return true to stop the download; the file is then left as it was
 		 */
 		boolean onProgress(long progressBytes);
 
@@ -36,13 +38,19 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * The suffix of the file that receives the content until the download is complete
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private ContentDownloader()
 	{
 	}
 
 	/**
-	 * Downloads the content at sourceUri into toFile. A download that is stopped or fails leaves no
-	 * file behind.
+	 * Downloads the content at sourceUri into toFile. The content is first written to a partial file
+	 * next to toFile, which takes the place of toFile only when the whole content has arrived. A
+	 * download that is stopped or fails leaves toFile as it was, and leaves no partial file behind.
 	 * @param sourceUri            The URI of the content
 	 * @param toFile               The file to write
 	 * @param acceptHeader         The 'accept' header to send to the server; can be null
@@ -50,7 +58,8 @@
 	 *                             of them; can be null
 	 * @param callback             Receives the size and progress; can be null
 	 * @throws IOException when the server can't be reached, answers other than 2xx, answers with an
-	 *                     unacceptable type, or the file can't be written
+	 *                     unacceptable type, sends less content than the length it gave, or the file
+	 *                     can't be written
 	 */
 	static void download(String sourceUri, File toFile, String acceptHeader,
 	                     Collection<String> unacceptableTypes, DownloadCallback callback) throws IOException
@@ -90,17 +99,22 @@
 				}
 			}
 
+			long totalBytes = connection.getContentLength();
+
 			if (callback != null)
 			{
-				callback.setTotalBytes(connection.getContentLength());
-			}
-
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
-			boolean complete = false;
+				callback.setTotalBytes(totalBytes);
+			}
+
+			File partialFile = createPartialFile(toFile);
+			InputStream in = null;
+			OutputStream out = null;
 
 			try
 			{
+				in = connection.getInputStream();
+				out = new FileOutputStream(partialFile);
+
 				byte[] buffer = new byte[8192];
 				long progressBytes = 0,
 				     nextProgressBytes = callback != null ? callback.getProgressInterval() : Long.MAX_VALUE;
@@ -122,22 +136,101 @@
 					}
 				}
 
-				complete = callback == null || !callback.onProgress(progressBytes);
+				if (totalBytes >= 0 &&
+				    progressBytes < totalBytes)
+				{
+					throw new IOException("The server sent " + progressBytes + " of " + totalBytes + " bytes for " +
+					                      sourceUri);
+				}
+
+				out.close();
+				out = null;
+
+				if (callback != null &&
+				    callback.onProgress(progressBytes))
+				{
+					return;
+				}
+
+				replace(partialFile, toFile);
 			}
 			finally
 			{
+				try
+				{
+					if (out != null)
+					{
+						out.close();
+					}
+
+					if (in != null)
+					{
+						in.close();
+					}
+				}
+				finally
+				{
+					partialFile.delete();
+				}
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of toFile, to receive the content until it is complete.
+	 * Being on the same file system as toFile, it can usually be renamed to it.
+	 */
+	private static File createPartialFile(File toFile) throws IOException
+	{
+		return File.createTempFile("." + toFile.getName() + "-", PARTIAL_SUFFIX,
+		                           toFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Puts the content of partialFile in place of toFile. Renaming is tried first; where the platform
+	 * won't rename over an existing file, the content is copied instead.
+	 * @throws IOException when toFile can't be written; a half-written toFile is then deleted
+	 */
+	private static void replace(File partialFile, File toFile) throws IOException
+	{
+		if (partialFile.renameTo(toFile))
+		{
+			return;
+		}
+
+		InputStream in = new FileInputStream(partialFile);
+		OutputStream out = null;
+		boolean copied = false;
+
+		try
+		{
+			out = new FileOutputStream(toFile);
+
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+
+			out.close();
+			copied = true;
+		}
+		finally
+		{
+			in.close();
+
+			if (!copied &&
+			    out != null)
+			{
 				out.close();
-				in.close();
-
-				if (!complete)
-				{
-					toFile.delete();
-				}
-			}
-		}
-		finally
-		{
-			connection.disconnect();
+				toFile.delete();
+			}
 		}
 	}
 }
